When the coroutine loading related content is cancelled, for example because the reader leaves the screen, the cancellation is treated like a failed CMS request. The remaining criteria are still attempted, and a partial or empty article list comes back as if the load had finished normally. Cancellation during any of the four lookups (article IDs, categories, linked IDs, tags) should end the whole load at once and reach the caller as cancellation. A request that really fails should still contribute nothing and leave the other criteria, their order and the deduplication as they are today.

Each of the four criteria wraps its fetchCmsArticles call in runCatching and finishes with getOrElse { emptyList() }. The intent is stated in the comment above the function: a failed request contributes nothing. That is a sensible rule for a related-content block, where three good groups are better than an error. The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine is told to stop.

So cancellation is currently mistaken for a broken request. If the caller is cancelled while the first lookup is suspended, the exception is turned into an empty list, the let block ends, and control moves on to the categories, then the linked IDs, then the tags. Each of those calls probably throws cancellation again as soon as it suspends, and each is swallowed in turn. The function then reaches its return statement and hands back a list, although nobody is waiting for one.

The needless work is the smaller half of the problem. The larger half is that a normal return says the load completed. Any code after the call that does not itself suspend keeps running with a partial or empty list and could store it or put it into state. Whether a caller does that today still has to be checked, but the function should not make it possible.

Take a block with articleIds of "a" and "b" and a non-empty tags value, cancelled while the ID request is in flight. Under the present lines the ID group becomes emptyList(), sorting it by publishDate changes nothing, the tag lookup is still entered, and if that is cancelled too the result is an ordinary empty list. Under the new lines the CancellationException leaves the ID group directly, the tag lookup is never entered, and the caller sees cancellation instead of a value.

Now take a plain failure. The ID request throws an IOException, the tag request returns articles "x" and "y", and currentArticleId is "x". Today the ID group is empty, the tag group supplies both, and the final filter leaves "y". With the new lines the IOException is still turned into an empty list, the tag group is still fetched, and the answer is still "y". That equality matters to me as much as the cancellation fix, because tolerance of single failures is the point of this function.

I put the rule into one small private helper, articlesOrEmpty, and let all four groups use it. The alternative closest to the existing code is to keep runCatching and add an onFailure that rethrows cancellation in each group. That works, but it repeats a subtle condition four times, and a fifth criterion copied from an older group could easily lose it. With one helper, the failure policy has a name and a single place where it is explained.

I considered folding the whole fetchCmsArticles call into the helper as well, since the argument lists look much alike. I leave that alone. Each group prepares its filter differently: IDs and categories are comma-joined, linked IDs go through a converter, and tags pass unchanged. Keeping the calls in place means the requests sent to the CMS are plainly the same, and the cancellation behaviour can be judged on its own.

The helper is inline and takes an ordinary lambda. Being inline, it lets the suspending fetch run inside the lambda from the surrounding suspend function, just as runCatching does now, so no suspend lambda type is needed. Inside, a try has two catches: CancellationException first, which is rethrown, then Throwable, which yields emptyList(). I keep Throwable rather than narrowing to Exception, because narrowing would let errors through that are absorbed today, and that is a separate decision. The order of the catches is essential, since the broad one would otherwise take cancellation as well.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so nothing new is needed beyond an import. On the JVM it is an alias of the java.util.concurrent class, which is also what the coroutine library throws. One edge follows from that: if fetchCmsArticles uses a coroutine timeout internally and lets its exception escape, that is a cancellation subtype and would now propagate instead of counting as a failed request. HTTP client timeouts are usually reported as IO errors, so this is probably not an issue, but it should be checked.

The rest of the pipeline needs no change. The ID group is still sorted newest first, now applied directly to the helper's result, and an empty list sorts to an empty list. The groups are appended in the same order, so distinctBy still keeps the first copy, and the article matching currentArticleId is still dropped. The comments do need attention: the header does not mention failures and the line above the function describes only the failure rule, so both should say that cancellation is the exception to it.

A test should pin down both halves. With a fetch that throws CancellationException on the first criterion, the call should throw it and no later criterion should be requested. It is worth repeating this for a later group, so that articles already collected are not returned. With a fetch that throws an IOException for one criterion, the other groups should still come through in order. A case where all four fail should still give an empty list, since that is the present outcome and callers probably rely on it.

@@ -3,6 +3,9 @@
  * one per criterion: article IDs, categories, linked IDs, then tags. Each call sets only its own
  * filter parameter. Results are merged, deduplicated by articleId and stripped of the article
  * matching currentArticleId.
+ *
+ * A request that fails leaves its group empty and the remaining criteria are still fetched.
+ * Cancellation is not a failure: it ends the whole load and no partial list is returned.
  */
 package com.cysanix.bridge.core.data
 
@@ -12,8 +15,11 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import converter.LinkedIdsConverter
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 // Collects articles for each non-empty criterion of the block; a failed request contributes nothing.
+// If the calling coroutine is cancelled during a request, the CancellationException reaches the
+// caller and the later criteria are not requested.
 internal suspend fun BridgeRepository.relatedContentBlockArticles(
     block: ContentBlock.RelatedContentBlock,
     authToken: String?,
@@ -28,7 +34,7 @@
     // Only this group is sorted newest first by publishDate. IDs are comma-joined, so ["a","b"]
     // gives "a,b".
     block.articleIds?.takeIf { it.isNotEmpty() }?.let { ids ->
-        results += runCatching {
+        results += articlesOrEmpty {
             fetchCmsArticles(
                 clientId = clientId,
                 authToken = authToken?.withBearerPrefix(),
@@ -39,12 +45,12 @@
                 language = language,
                 false,
             )
-        }.getOrElse { emptyList() }.sortedByDescending { it.publishDate }
+        }.sortedByDescending { it.publishDate }
     }
 
     // Category IDs use the same comma-joined form, sent as categoriesParam.
     block.categoryIds?.takeIf { it.isNotEmpty() }?.let { categories ->
-        results += runCatching {
+        results += articlesOrEmpty {
             fetchCmsArticles(
                 clientId = clientId,
                 authToken = authToken?.withBearerPrefix(),
@@ -55,12 +61,12 @@
                 language = language,
                 false,
             )
-        }.getOrElse { emptyList() }
+        }
     }
 
     // Linked IDs go through LinkedIdsConverter instead of a plain join.
     block.linkedIds?.takeIf { it.isNotEmpty() }?.let { linkedIds ->
-        results += runCatching {
+        results += articlesOrEmpty {
             fetchCmsArticles(
                 clientId = clientId,
                 authToken = authToken?.withBearerPrefix(),
@@ -71,12 +77,12 @@
                 language = language,
                 false,
             )
-        }.getOrElse { emptyList() }
+        }
     }
 
     // Tags go to tagsParam as they are, without joining.
     block.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
-        results += runCatching {
+        results += articlesOrEmpty {
             fetchCmsArticles(
                 clientId = clientId,
                 authToken = authToken?.withBearerPrefix(),
@@ -87,7 +93,7 @@
                 language = language,
                 false,
             )
-        }.getOrElse { emptyList() }
+        }
     }
 
     // distinctBy keeps the first occurrence, so an article matched by both ID and tag keeps its
@@ -96,3 +102,16 @@
         .distinctBy { it.articleId }
         .filter { it.articleId != currentArticleId }
 }
+
+// Runs the request of one criterion and turns a failure into an empty group, so that one broken
+// request does not cost the block its other articles. Cancellation has to be caught first and
+// rethrown: swallowing it would start the next request and make a stopped load look complete.
+// Inline so that the suspending fetch can be called from the lambda.
+private inline fun articlesOrEmpty(fetch: () -> List<Article>): List<Article> =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        emptyList()
+    }
